The presenter builds a loading dialog in initData but never shows it, so a screen that marks something as read gives the user no sign that a request is in flight. Screens should be able to opt in to a loading indicator that appears while the request runs and closes when it finishes, fails or the presenter stops. Screens that do not opt in should behave exactly as they do today.

Today initData calls initProgressDialog(true), so a cancelable ProgressDialog exists whenever a Context was supplied. The helpers showProgressDialog and dismissProgressDialog are written and already guard against a null pd, but markedRead never calls either of them. The dialog is dead weight, and the request runs with no visible feedback. That gap is what I want to close.

The indicator has to be opt-in. The four activities that use this presenter all follow the same pattern: construct it, call initData, call markedRead once, and call onStop later. Several of them look like result screens where a sudden modal spinner would be unwelcome. So I am adding a private boolean showLoading, false by default, plus a public setter. With the default, markedRead behaves exactly as it does now. I considered a markedRead overload that takes a boolean instead, but that would repeat the contract method's signature. A setter also keeps the one-off call sites unchanged.

When showLoading is true, markedRead calls showProgressDialog right after resetting returnCode to 0. Both observer exits dismiss it. onCompleted calls dismissProgressDialog before the returnCode == 1 check, so the dialog is gone before onMarkedReadSuccess runs and the view is free to navigate. onError dismisses it before reporting e.toString(). I dismiss without checking the flag, because dismissProgressDialog already does nothing when pd is null or not showing. onStop also has to dismiss the dialog. After mCompositeSubscription.unsubscribe() runs, neither observer callback will fire, so a dialog still on screen would never close and would leak the activity's window. I will update the onStop comment to say it closes the dialog too.

Some edge cases. If the presenter was built with a null Context, pd is never created and the setter has no effect, which the setter's comment states. The dialog is cancelable with an empty cancel listener. If the user backs out of it, the request keeps running, and the later dismiss call is a no-op. I am leaving that listener as it is, because cancelling the request is a separate decision. Overlapping calls share one dialog, so the first call to finish closes it. That is acceptable, since the callers issue a single request.

Two worked examples. Suppose showLoading is true and the server returns CON_STATE_YES with a payload of 1. Today no dialog ever appears and onMarkedReadSuccess(1) fires. After the change, the dialog shows, onNext stores 1, and onCompleted closes the dialog and then calls onMarkedReadSuccess(1). Now suppose showLoading is true and the server refuses with another retCode. returnCode stays 0, the dialog shows and is then closed, and the view gets no callback, just as before. A test should pin down three things: with the flag left at its default, pd is never shown; with the flag set, pd is dismissed after both a successful and an erroring request; and after onStop, pd is not left showing.

@@ -40,6 +40,11 @@
 
     // 加载等待dialog
     private ProgressDialog pd;
+    /**
+     * When true, markedRead shows the loading dialog until the request completes or fails. Off by
+     * default so screens that never ask for it keep their silent behaviour.
+     */
+    private boolean showLoading;
 
     public MarkedReadPresenter(Context context) {
         this.context = context;
@@ -55,16 +60,28 @@
         initProgressDialog(true);
     }
 
+    /**
+     * Turns the loading dialog on or off for later markedRead calls. It only has an effect after
+     * initData ran with a non-null Context, because otherwise no dialog exists.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void markedRead(String token, int id, String msg, int type) {
         // With this reset, a refused request leaves 0, so onCompleted sees a value other than 1
         // and the view gets no callback at all.
         returnCode = 0;
+        if (showLoading) {
+            showProgressDialog();
+        }
         mCompositeSubscription.add(manager.markedRead(token, id, msg, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<Integer>>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgressDialog();
                         // Only the exact value 1 counts: a stored payload of 0 or 2 produces no
                         // callback, and a failed call never gets here because onError ends the
                         // stream instead.
@@ -76,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissProgressDialog();
                         e.printStackTrace();
                         markedReadView.onMarkedReadError(e.toString());
                     }
@@ -95,12 +113,13 @@
 
     /**
      * Cancels every request that markedRead added; the check skips the call when nothing was ever
-     * added.
+     * added. The loading dialog is closed too, since cancelled requests never reach the observer.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        dismissProgressDialog();
     }
 
     // 初始化加载圈
